The fade from the loading screen into the world starts its clock the moment the loading screen is dismissed, not when the world is first drawn. If the first world frames are slow, part of the fade, or all of it, passes before anything is on screen. The world then appears already half uncovered, or with no cover at all after a stall of 1.1 seconds or more. The fade should run its full length from the first frame drawn over the world. A fade that never reaches a world, because the player went back to the menus, should be dropped.

Today `fadeOut` stamps `fadeStart = System.nanoTime()` as soon as it is called. That happens when the loading screen gives up or a connect screen closes into a level. `overWorld` measures `t` from that stamp against `FADE_MILLIS`, which is 1100. It ends the fade once `t >= 1`, a screen is open, or the level is gone. The clock therefore runs through whatever happens between leaving the loading screen and the first GUI frame over the world. That first world frame is probably the costly one, since chunk meshes and render state are being built, so the stall lands inside the fade.

Take a first world frame that arrives 400 ms after `fadeOut`. Then `t` is about 0.364 and the smootherstep `ease` is about 0.257. `openness` is about 0.743, so the kept frame is first drawn at alpha about 189 instead of 255. A quarter of the dissolve has already gone before anyone could see it. At 1100 ms or more, the first call to `overWorld` finds `t` at 1, clears the fade and releases the frame without drawing anything. The world pops in, which is the very thing the fade is there to hide.

I want the clock to start at the first frame that is actually painted over the world. `overWorld` runs once per GUI frame in a level, so it is the natural place to start it. `fadeOut` then records that a fade is wanted, in a new boolean `fadeWaiting`, and leaves `fadeStart` at zero. On its first call `overWorld` sees the waiting flag, clears it and stamps `fadeStart`. That frame has `t` at 0 and `openness` at 1, so it is drawn fully covered whatever the delay was. With the new lines both examples above start at alpha 255 and dissolve over the whole 1100 ms.

The freshness check for the kept frame stays in `fadeOut`. It is measured against the moment the loading ends, which is the question it asks: was the frame taken just before this loading screen went away? I compute it from a local `now` rather than from `fadeStart`, because `fadeStart` is no longer set there. A stale frame is still refused and the theme tint is used as before.

I do not shift `fadeStart` into the future instead, for example by adding an estimate of the stall. Nothing in this code knows how long the first world frame takes, and a guess would be wrong in one direction or the other. Starting from the observed first frame needs no guess and keeps the arithmetic in `overWorld` unchanged.

Other code reads "a fade is running" as `fadeStart != 0`. The capture callback in `keepFrame` closes a new image instead of replacing the kept frame when a fade has begun. It must do the same while a fade is waiting. Otherwise a capture still in flight could swap out, or drop, the frame the fade is about to show. The early return at the top of `overWorld` has to let a waiting fade through. The guard in `fadeOut` still returns before anything is set when either setting is off, so in that case nothing is waiting and `overWorld` still draws nothing. I correct the comment there to say so.

A waiting fade might never meet a world frame, for instance when the join fails and the player ends up at the menus. A pending fade would then sit there, and the capture callbacks would discard every new frame until the next world. `watch` already resets the session when the title, world or server list opens, so I clear `fadeWaiting` and `fadeStart` there too and release the kept frame. A call to `overWorld` whose first frame already has a screen open still works. It stamps the clock, sees the screen and ends the fade at once, as the early-exit comment promises.

A test should pin down three things. A fade asked for long before the first `overWorld` still draws the first frame at full cover. The fade lasts 1100 ms from that frame. Opening the title screen while a fade is waiting leaves no fade pending, and later captures are kept again. Calling `fadeOut` twice behaves as before: the later call decides whether the kept frame is used.

@@ -195,6 +195,10 @@
             playedIcon = null;
             lastServer = null;
             sessionStart = 0;
+            // A fade that never reached a world frame is called off, and its frame let go.
+            fadeWaiting = false;
+            fadeStart = 0;
+            dropFrame();
         }
         return next;
     }
@@ -220,23 +224,35 @@
 
     /** Starts the fade from the loading screen into the world. */
     public static void fadeOut() {
-        // With either setting off, fadeStart stays 0 and overWorld draws nothing.
+        // With either setting off, no fade is asked for and overWorld draws nothing.
         if (!GlazedSettings.replaceLoading() || !GlazedSettings.transitions()) return;
-        fadeStart = System.nanoTime();
+        long now = System.nanoTime();
         // The frame under this loading screen is only used if it was taken just now,
         // a stale one from another screen never serves as a cover for this one.
-        fadeFromFrame = lastFrame != null && fadeStart - lastFrameAt < FRAME_FRESH_NANOS;
+        fadeFromFrame = lastFrame != null && now - lastFrameAt < FRAME_FRESH_NANOS;
+        // The clock does not run yet: it starts at the first frame drawn over the world, so a
+        // slow first world frame does not eat into the fade.
+        fadeStart = 0;
+        fadeWaiting = true;
     }
 
     /** When the fade started, zero while none runs. */
     private static long fadeStart;
 
+    /** A fade is asked for and waits for the first frame drawn over the world to start. */
+    private static boolean fadeWaiting;
+
     private static final float FADE_MILLIS = 1100f;
 
     /** Painted over the world while it fades in: the kept frame, or the theme's tint. */
     public static void overWorld(GuiGraphicsExtractor graphics) {
-        if (fadeStart == 0) return;
+        if (fadeStart == 0 && !fadeWaiting) return;
         Minecraft client = Minecraft.getInstance();
+        // The first frame over the world starts the clock, so it is drawn fully covered.
+        if (fadeWaiting) {
+            fadeWaiting = false;
+            fadeStart = System.nanoTime();
+        }
         // Milliseconds since the fade began, as a share of FADE_MILLIS and capped at 1: 550 ms in
         // gives t = 0.5, and 1100 ms or more gives 1.
         float t = Math.min(1f, (System.nanoTime() - fadeStart) / 1_000_000f / FADE_MILLIS);
@@ -286,9 +302,9 @@
             // size, and anything narrower than 2560 at full size.
             Screenshot.takeScreenshot(target, Math.max(1, target.width / 1280), image ->
                     client.execute(() -> {
-                        // A fade may have started while the capture was in flight;
-                        // it keeps the frame it started with.
-                        if (fadeStart != 0) {
+                        // A fade may have been asked for or started while the capture was in
+                        // flight; it keeps the frame it started with.
+                        if (fadeStart != 0 || fadeWaiting) {
                             image.close();
                             return;
                         }
